The slot selector's description and error colouring only reflect the state message of the value publisher (the fourth one passed to bind). If one of the other publishers bound to the widget (first, second or third) reports a problem, the spinner still shows only its plain text and may stay black. Users then see no hint of what is wrong. The description should include the messages of all four of those publishers, with the value's message first and repeated messages shown once. The field should use the error colour whenever any of them carries a message.

Today updateDisplay builds the spinner description from two sources only: the text of the sixth publisher and the state message of the fourth publisher. The message is taken when widget.fourth.isPresent() and widget.fourth.getState().hasMessages() are both true. It is then appended to the text with a single space, or stands alone when the text is blank. The foreground colour follows the same narrow view. It is black when the value is valid and fourth has no message, otherwise it is the "Error" colour.

The widget binds more than fourth, though. bind stores first, second and third, defaulting first to Constant.ONE and third to Constant.TWO. It hands all of them to the ValidationBorder and the ComponentBinder. One caller passes rates.lowerBound() and rates.upperBound() as first and second, so those are probably live publishers with their own state and messages. If such a publisher reports a message, nothing in updateDisplay shows it. The user sees a spinner whose range may be wrong or unavailable, with no text saying why.

The method already looks built for more than one message. message starts as null and there is an else branch that appends a second message with a space. Because message is always null at that point, though, the else branch can never run. So the accumulating structure exists, but only one source feeds it. I want to give it the sources it was plainly meant to combine.

My plan is to collect the state messages of fourth, first, second and third, in that order, into an insertion-ordered set. I join them with single spaces and feed the result into the same description expression as before. Putting fourth first means that when only the value carries a message, the description is exactly what it is now. Using a LinkedHashSet keeps the order and drops duplicates. If a bound publisher and the value publisher report the same message, it appears once instead of "Too many Too many".

I leave constant, fifth and sixth out of the collection. sixth is the description text itself, so reading its message would mix two roles. fifth is the enabled source, read as a Boolean by the binding. constant is the fresh EmptyMarker wrapper that updateDisplay only calls getValue on. Including those would put messages into the description that have nothing to do with the spinner's value or range.

One alternative is to keep the inline code and add three more if blocks, one per publisher, each appending to message. That repeats the isPresent and hasMessages test four times and still needs its own duplicate check. A small private helper that takes the publishers as varargs and returns the set is shorter and keeps the order in one visible call. A second helper joins the set. Both stay private static, so no caller sees a new name.

The colour rule changes with the source of messages. Instead of testing fourth again, the new condition is valid && messages.isEmpty(). Every publisher whose message would show in the description also turns the field to the error colour. The text and the colour can no longer disagree. For fourth alone this matches the old rule exactly: black when valid and fourth has no message, "Error" otherwise.

Here is one example. Say sixth gives "Slots", fourth has the message "Too many", and first, second and third have none. Today the description is "Slots Too many" and the field is red. With the new lines the set holds only "Too many", the join gives "Too many", and the description is again "Slots Too many" and red. Nothing changes for a caller whose bounds never carry messages.

Now take the same text where fourth has no message but first reports "No range" and the value is valid. Today the description is just "Slots" and the field is black. With the new lines the set is {"No range"}, the description becomes "Slots No range" and the field takes the error colour. If fourth also says "Too many", the result is "Slots Too many No range". If fourth and first both say "Too many", it is "Slots Too many".

There are a few edge cases. second is stored as null when the caller passes null, because only first and third get defaults. So the collecting helper skips a null publisher instead of calling isPresent on it. A side effect is that updateDisplay no longer dereferences fourth directly. But SpinnerValueListener still calls owner.fourth.publish, so fourth remains required. I adjust the header comment to say sixth is read without a check and fourth is published to by the value listener, rather than claiming updateDisplay reads both unchecked. first and third are never null after bind. Their defaults, Constant.ONE and Constant.TWO, are probably always present with no messages, so they add nothing in the common case.

Another edge case is a publisher with hasMessages true whose getMessage returns null. Today fourth in that state leaves message null, so the description is just the text and the colour is "Error". With the set, null is added as an element. The join gives null for a lone null entry, so the description is again the text. messages.isEmpty() is false, so the colour is still "Error". Behaviour stays the same there. I don't filter blank messages either, because the old code didn't. A blank message on fourth still produces the same trailing-space description as before.

Beyond updateDisplay, the header comment of the class describes updateDisplay as joining sixth's text with fourth's message and requiring fourth and sixth for that reason. That becomes false, so it needs rewriting. The comments inside updateDisplay about where the message comes from, the worked examples and the colour rule all need to match the new behaviour. The bind comment gets a short note that a null second is skipped when messages are collected. The helpers need java.util.LinkedHashSet and java.util.Set imported. I write the generics out in full rather than rely on the diamond, to match the file's plain style.

Nothing outside the widget has to change. updateDisplay keeps its package-private static signature, which RangeUpdateHandler calls with the owner, the value and the in-range flag. bind, the constructors and the accessors are untouched. The description text and colour only differ when one of first, second or third actually carries a message, and that difference is the point of the change.

A test should pin down several cases. With only fourth carrying "Too many" and text "Slots", the description must be "Slots Too many" and the colour "Error". With fourth clean and first carrying "No range" on a valid value, the description must be "Slots No range" and the colour "Error". With fourth "Too many" and first "No range", the order must be "Slots Too many No range". With both saying "Too many", it must be "Slots Too many". With blank text and no messages on a valid value, the description must be null and the colour black. A bind with a null second must also run updateDisplay without error.

@@ -3,13 +3,16 @@
  * publishers, substituting Constant.ONE or Constant.TWO for a null first or third, and creates a
  * fresh EmptyMarker constant. It then hands all seven in a fixed order to the ValidationBorder
  * and, with a RangeUpdateHandler, to the ComponentBinder. updateDisplay joins the sixth
- * publisher's text with the fourth publisher's state message into the spinner description and
- * colours the text black or with the error colour. It reads fourth and sixth without null checks,
- * so bind must have been given both.
+ * publisher's text with the state messages of the fourth, first, second and third publishers (in
+ * that order, each distinct message once) into the spinner description and colours the text
+ * black or with the error colour. It reads sixth without a null check and the spinner's value
+ * listener publishes to fourth, so bind must have been given both.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -72,7 +75,7 @@
         constant = new Constant(new EmptyMarker());
         this.fifth = fifth;
         // Only first and third get defaults; a null second, fourth, fifth or sixth is stored as
-        // null.
+        // null. A null second is skipped when messages are collected for the description.
         this.first = first != null ? first : Constant.ONE;
         this.second  = second;
         this.sixth = sixth;
@@ -115,33 +118,51 @@
         setWidth(columns);
     }
 
-    // Combines the sixth publisher's text with the validation message and colours the field.
+    // Combines the sixth publisher's text with the validation messages of the fourth, first,
+    // second and third publishers and colours the field.
     static void updateDisplay(SlotSelectorWidget widget, Decimal value, boolean valid) {
         widget.constant.getValue();
         final DecimalSpinner combo = widget.combo;
-        String message = null;
         final String text = (String) widget.sixth.getValue();
-        // The message comes from the fourth publisher's state, and only when that publisher is
-        // present and has messages.
-        if (widget.fourth.isPresent() && widget.fourth.getState().hasMessages()) {
-            if (message == null) {
-                message = widget.fourth.getState().getMessage();
-            } else {
-                message = message + " " + widget.fourth.getState().getMessage();
-            }
-        }
+        // The fourth publisher comes first so its message leads, followed by first, second and
+        // third. Each is used only when it is bound, present and has messages, and a message
+        // repeated by several publishers is shown once.
+        final Set<String> messages = collectMessages(widget.fourth, widget.first, widget.second, widget.third);
+        final String message = joinMessages(messages);
         // Examples: text "Slots" and message "Too many" give "Slots Too many", and blank text
-        // gives just "Too many". With no message the description is the text, or null when the
-        // text is blank.
+        // gives just "Too many". "Too many" on fourth and "No range" on first give
+        // "Slots Too many No range". With no message the description is the text, or null when
+        // the text is blank.
         combo.setDescription(message == null ? Strings.isBlank(text) ? null : text
                 : Strings.isBlank(text) ? message : text + " " + message);
-        // Black only when the value is valid and the fourth publisher carries no message; a valid
-        // value with a message on fourth still gets the error colour.
-        if (valid && (!widget.fourth.isPresent() || !widget.fourth.getState().hasMessages())) {
+        // Black only when the value is valid and none of those publishers carries a message; a
+        // valid value with a message on any of them still gets the error colour.
+        if (valid && messages.isEmpty()) {
             widget.combo.getTextField2().setForeground(PortalLookAndFeel.getColor("Black"));
             return;
         }
         widget.combo.getTextField2().setForeground(PortalLookAndFeel.getColor("Error"));
+    }
+
+    // Collects the state message of each publisher that is bound, present and has messages, in
+    // the order given and without repeats.
+    private static Set<String> collectMessages(Publisher... publishers) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (Publisher publisher : publishers) {
+            if (publisher != null && publisher.isPresent() && publisher.getState().hasMessages()) {
+                messages.add(publisher.getState().getMessage());
+            }
+        }
+        return messages;
+    }
+
+    // Joins the collected messages with single spaces; null when there are none.
+    private static String joinMessages(Set<String> messages) {
+        String joined = null;
+        for (String message : messages) {
+            joined = joined == null ? message : joined + " " + message;
+        }
+        return joined;
     }
 
     final int maxSlots;
